A Matches rule compares its row with the value of another field. When that other field changes, an earlier result for the rule can become wrong, yet storing new form values tells the caller nothing about it. A confirmation row can therefore keep showing no error after the password above it changes.

When form values are stored, the caller should learn the ids of the stored rules whose comparison value really changed, so that only the rows using them need validating again. Rules decided by a local validator should be left out. Callers that ignore this information should keep working as they do now.

The result of a Matches rule depends on two inputs: the row's own value and `formData[validation.param]`, the stored value of another field. A caller that validates a row when the row itself is edited covers only the first input. The second one changes inside `updateFormData`, which just calls `putAll` and returns nothing. At that moment the validator holds the old values, the new values and the rules, so it can tell which earlier results are out of date, but it does not pass that on.

Take a rule with id `samePassword`, type Matches and param `password`, on a confirmation row that holds "abc1". With "abc1" stored for `password` and no local validator for the rule, `errorEnabled` returns false. Now `updateFormData` receives `password` = "abc2". Today the new value is stored and the caller gets nothing back, although `errorEnabled` for the same row value would now return true. With the change, the same call stores the value and returns a set containing `samePassword`, so the caller can look for the rows that use this id.

I want to return this from `updateFormData` instead of offering a separate query. A query would have to run before the values are stored, because the old values are gone afterwards, and a caller could easily get that order wrong. The form presenter calls `updateFormData` as a plain statement, so going from no result to a `Set<String>` should not disturb it. Making the presenter validate the affected rows is a separate step. I return rule ids and not field keys because the presenter already passes rule ids when it asks for errors, and because the validator does not know which row a rule belongs to.

What counts as a change has to agree with what `errorEnabled` sees. It reads `formData[validation.param]`, which gives null both for a key that is absent and for a key stored with null. I therefore compare `this.formData[field]` with the incoming value in the same way. If `nickname` has never been stored and arrives as null, the key is stored as it is today, but it does not count as changed and no rule is returned for it. Comparing on key presence would report rules whose result cannot have moved. The comparison also has to finish before `putAll`, otherwise every field would look unchanged.

Local validators need care. When the repository supplies one for a rule, `errorEnabled` returns from it early and passes it only `rowValue`, so the Matches comparison is never reached. Returning such a rule would cause pointless validation. A small private function, `comparesWithFormData`, therefore checks both the type and the absence of a local validator. It also runs before `param` is looked up among the changed fields, because only for Matches rules is `param` treated as a field key here.

The drawback is that this condition restates part of the branching in `errorEnabled`. I considered having `errorEnabled` call the helper, but it needs the local validator itself to get an answer, so that would only add a second repository lookup. Comments at the early return and in the Matches branch point to the helper instead, so that someone who adds another rule type reading `formData` knows to extend it. I also prefer scanning the stored rules to keeping an index from field to rule ids: a form probably has few rules, and an index would have to be corrected whenever a rule is replaced under the same id.

Some limits belong in the documentation. The ids come back in no particular order. Values written straight to `formData` are not tracked, since only `updateFormData` makes the comparison. When a form is first filled, every Matches rule without a local validator whose field receives a non-null value is returned, even if the user has not touched its row, so whether to show the error remains the caller's decision.

Tests should pin down the password example, including that a second identical call returns an empty set. They should also cover a null arriving for an unknown key, a Pattern rule whose param happens to equal a changed field key, and a Matches rule that has a local validator. None of these three should be returned, and the values should be stored in every case.

@@ -1,7 +1,8 @@
 /*
  * Works out which of a row's rules fail, using rules stored by id and a running copy of the form's
  * values. Call setValidations before getValidationErrors, because ids with no stored rule are
- * dropped. updateFormData supplies the values that Matches rules compare against.
+ * dropped. updateFormData supplies the values that Matches rules compare against, and returns the
+ * ids of the rules whose earlier result may be out of date because of the new values.
  */
 package com.cynenix.layout.validation
 
@@ -29,7 +30,8 @@
 
     fun errorEnabled(validation: Validation, rowValue: String?) : Boolean {
         val localValidator = localValidatorsRepository.getLocalValidator(validation)
-        // A local validator, when the repository has one, replaces the type checks below.
+        // A local validator, when the repository has one, replaces the type checks below. It gets
+        // only the row's value, which is why comparesWithFormData leaves such rules out.
         if(localValidator != null) {
             return !localValidator.isValid(rowValue)
         }
@@ -43,7 +45,8 @@
             }
             ValidationType.Matches.type -> {
                 // Compares against the field whose key is param; two nulls count as equal, and
-                // rule types not handled here never fail.
+                // rule types not handled here never fail. Any other type that comes to read
+                // formData has to be added to comparesWithFormData as well.
                 val matchingString = formData[validation.param]
                 if(!matchingString.equals(rowValue)) return true
             }
@@ -64,8 +67,35 @@
         }
     }
 
-    fun updateFormData(formData: Map<String, String?>) {
+    /**
+     * Stores the given values and returns the ids of the stored rules that compare against a field
+     * whose value changed, in no particular order. Rows using these rules should be validated again.
+     *
+     * A missing value and a null value count as the same, as they do in errorEnabled. Values written
+     * straight to formData are not tracked.
+     */
+    fun updateFormData(formData: Map<String, String?>): Set<String> {
+        // Has to be worked out before the new values overwrite the old ones.
+        val changedFields = formData
+            .filter { (field, value) -> this.formData[field] != value }
+            .keys
+
         this.formData.putAll(formData)
+
+        if(changedFields.isEmpty()) return emptySet()
+
+        return validations.values
+            .filter { comparesWithFormData(it) && it.param in changedFields }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Tells whether errorEnabled reads formData to decide this rule.
+     */
+    private fun comparesWithFormData(validation: Validation): Boolean {
+        return validation.type == ValidationType.Matches.type &&
+            localValidatorsRepository.getLocalValidator(validation) == null
     }
 
 }
